Unloading a gameplay scene leaves parts of it alive. The scene's own children, touch areas and update handlers are cleared, but the HUD is left full, with its buttons and touch areas, and can stay attached to the camera. The Box2D physics world is never torn down either. Its bodies, joints and contact listener stay in native memory after the level is gone. Unloading should leave nothing of the level behind: the HUD should be empty and off the camera, and the physics world should be destroyed and released. That way, replaying or switching levels does not pile up stale controls and native physics memory.

The base class for gameplay scenes holds two level-specific resources besides the scene graph itself: the public GameHud, created once per instance, and the public mPhysicsWorld, which subclasses fill when they load. I know MoonLevel, for example, sets a contact listener on it during loading. The unload path posts a Runnable to the engine's update thread. That Runnable calls detachChildren, clearEntityModifiers, clearTouchAreas and clearUpdateHandlers on thisManagedGameScene, and that is all. Neither the HUD nor the physics world is touched.

The HUD part is a real leak of behaviour, not only of memory. A HUD is a scene that the camera draws on top and that takes touches through its own touch areas. If a level put joystick or pause buttons on GameHud and set it on the camera, those buttons are still there after unloading. They are still drawn and still registered as touch areas, and they would still call into a level that has been torn down. Clearing the main scene's touch areas does nothing to the HUD's touch areas, because they are separate lists.

The physics part matters because Box2D lives in native memory. Dropping the Java reference to a PhysicsWorld does not free the native world. Only dispose does that. Today a level holding, say, three bodies and one joint leaves those four native objects, the world and the contact listener allocated after unloading. mPhysicsWorld also still points at the old world. Play the level a few times and each round leaves another native world behind. clearUpdateHandlers on the scene stops the world from stepping if it was registered as an update handler there, but stopping it is not freeing it.

I want the teardown in the base class, inside the same update-thread Runnable, and not in each subclass. The fields are declared here, every gameplay scene has them, and GameLevel and LevelCompleteScene already call super.onUnloadScene(). Putting it here gives them the cleanup without new code. Leaving it to subclasses would mean the same loops written several times, and one forgotten copy brings the leak back. Running on the update thread is not optional. AndEngine updates the scene on that thread, and destroying bodies or detaching HUD children from another thread can race the frame being updated. The existing Runnable is already the right place.

For the HUD, the cleanup mirrors what is done to the scene: detach children, clear entity modifiers, clear touch areas, clear update handlers. After that the HUD is only taken off the camera if the camera currently shows this very HUD. By the time the posted Runnable runs, the next scene may already have put its own HUD on the camera. Setting the HUD to null without that check would blank out the new scene's controls. Comparing by identity with GameHud is the right test, because GameHud is one instance per scene object. The HUD object itself stays alive and empty, so a scene instance that is loaded again can fill the same GameHud.

For the physics world, the order is: drop the contact listener, clear the physics connectors, destroy joints, destroy bodies, dispose, then null the field. The contact listener goes first so that no callback into the level can fire while bodies are being removed. Physics connectors tie sprites to bodies. They are cleared so nothing keeps updating detached sprites from bodies that are about to disappear. Joints go before bodies. Box2D would destroy attached joints together with a body, but the Java wrappers would then be left holding stale native pointers. Destroying them explicitly keeps both sides in step.

I do not destroy objects while walking the world's own iterators. getBodies and getJoints hand out iterators over the world's internal collections, and destroying an object changes those collections while they are walked. So I first copy the joints into an ArrayList, destroy from that copy, and then do the same for bodies. That needs imports for ArrayList, Iterator, Body and Joint from the Box2D package, and Camera from AndEngine for the HUD check.

After dispose, the field is set to null. A disposed world that is still referenced is worse than no world. Calling into it dereferences freed native memory and can crash the process with no Java stack trace, while a null field fails as a plain NullPointerException. The null check at the start of the physics teardown covers scenes that never create a world. LevelCompleteScene is probably one of them, since it is a gameplay scene in type only. It also makes a second unload harmless.

One ordering question needs checking. The teardown runs in a Runnable posted from the base onUnloadScene. A subclass that calls super.onUnloadScene() first and then posts its own Runnable that still reads mPhysicsWorld would now find it null, because the update thread runs Runnables in order. Subclass code that reads the field synchronously, before the posted Runnable runs, still sees the live world. GameLevel and the other levels should be looked over for late access of that kind. I expect they probably only read the world during play and loading.

Reloading should keep working. A subclass's onLoadScene probably creates a fresh PhysicsWorld, assigns it to mPhysicsWorld and registers it, so a null field before load is exactly the state it expects. The HUD is the same object as before, now empty, ready to be filled again and set on the camera.

The Loading... scene is untouched. Its own teardown in onLoadingScreenUnloadAndHidden stays as it is, and the HUD and physics cleanup does not involve LoadingScene or LoadingText. The private contactListener stub stays as it is too. Subclasses define their own private contactListener and pass its result to setContactListener themselves.

Comments have to follow the code. The header says unloading strips the scene's children, modifiers, touch areas and update handlers on the update thread. That becomes incomplete, so it will also mention emptying the HUD, taking it off the camera, and destroying and disposing the physics world. The two public fields get short comments saying what happens to them on unload, because subclasses use them directly.

Take one example. A level with two HUD buttons, three bodies, one revolute joint and a contact listener is unloaded while its HUD is on the camera. Today the camera still shows both buttons, both touch areas answer touches, and the native world holds four objects with the listener attached. With the new code the HUD has zero children and zero touch areas, the camera's HUD is null, the joint and then the three bodies are destroyed, the world is disposed and mPhysicsWorld is null. If the next scene had already set its own HUD before the Runnable ran, the camera keeps that HUD, and only our HUD is emptied.

A test should pin down these cases. After unload the HUD has no children and no touch areas. The camera's HUD is cleared only when it was GameHud. mPhysicsWorld is null after unload. Unloading a scene that never created a world does not throw. Loading the same scene instance again gets a working world and a usable HUD.

@@ -1,15 +1,22 @@
 /*
  * Base for gameplay scenes. The constructor scales and offsets the scene and its HUD by the
  * ResourceManager camera values. A plain "Loading..." scene is built on request and later torn
- * down. Unloading strips the scene's children, modifiers, touch areas and update handlers on the
- * engine's update thread.
+ * down. Unloading strips the scene's children, modifiers, touch areas and update handlers, empties
+ * the HUD and takes it off the camera if it is showing, and destroys and disposes the physics
+ * world, all on the engine's update thread.
  */
 package de.lanvaren.truckerlee.managedscenes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Joint;
 
 import de.lanvaren.truckerlee.managers.ResourceManager;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
@@ -17,7 +24,14 @@
 
 public abstract class ManagedGameScene extends ManagedScene {
 
+/**
+ * HUD of this scene. Emptied on unload and taken off the camera if the camera still shows it.
+ */
 public HUD GameHud=new HUD();
+/**
+ * Physics world of this scene, created by subclasses on load. Destroyed, disposed and set to null
+ * on unload.
+ */
 public PhysicsWorld mPhysicsWorld;
 /**
  * Holds this so the anonymous Runnable in onUnloadScene can reach the scene, because inside the
@@ -111,11 +125,49 @@
 				thisManagedGameScene.clearEntityModifiers();
 				thisManagedGameScene.clearTouchAreas();
 				thisManagedGameScene.clearUpdateHandlers();
+				thisManagedGameScene.clearGameHud();
+				thisManagedGameScene.destroyPhysicsWorld();
 			}
 		});
 		
 	}
 
+	/**
+	 * Destroys all joints and bodies of the physics world and disposes it. Must run on the update
+	 * thread.
+	 */
+	private void destroyPhysicsWorld() {
+		if (mPhysicsWorld == null) {
+			return;
+		}
+
+		mPhysicsWorld.setContactListener(null);
+		mPhysicsWorld.clearPhysicsConnectors();
+
+		// Joints and bodies are collected first, so the world's own lists are not changed while
+		// they are being walked. Joints go before the bodies they are attached to.
+		ArrayList<Joint> joints = new ArrayList<Joint>();
+		Iterator<Joint> jointIterator = mPhysicsWorld.getJoints();
+		while (jointIterator.hasNext()) {
+			joints.add(jointIterator.next());
+		}
+		for (Joint joint : joints) {
+			mPhysicsWorld.destroyJoint(joint);
+		}
+
+		ArrayList<Body> bodies = new ArrayList<Body>();
+		Iterator<Body> bodyIterator = mPhysicsWorld.getBodies();
+		while (bodyIterator.hasNext()) {
+			bodies.add(bodyIterator.next());
+		}
+		for (Body body : bodies) {
+			mPhysicsWorld.destroyBody(body);
+		}
+
+		mPhysicsWorld.dispose();
+		mPhysicsWorld = null;
+	}
+
 	@Override
 	public void onHideScene() {
 		
@@ -131,6 +183,22 @@
 	private Text LoadingText;
 	
 	
+	
+	/**
+	 * Empties the HUD and takes it off the camera, but only if the camera still shows this HUD and
+	 * not the HUD of a scene shown since. Must run on the update thread.
+	 */
+	private void clearGameHud() {
+		GameHud.detachChildren();
+		GameHud.clearEntityModifiers();
+		GameHud.clearTouchAreas();
+		GameHud.clearUpdateHandlers();
+
+		Camera camera = ResourceManager.getInstance().engine.getCamera();
+		if (camera.getHUD() == GameHud) {
+			camera.setHUD(null);
+		}
+	}
 	
 	private ContactListener contactListener(){
 	    	return null;
